When a screen test waits for something that never happens, the only thing it reports is "condition not reached in time", after the 15 second limit. A test waiting for the home screen, or for a message dialog, does not say which screen was showing instead. The failure then has to be rerun and probed by hand. I want waits for a particular screen, and waits for a message dialog, to fail with a message that names what was expected and what the container actually holds. Tests should also be able to wait for a screen and get the fragment back already typed.

Today `await` drains the paused main looper, checks the supplied `BooleanSupplier`, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes the 15 second deadline, it throws `new AssertionError("condition not reached in time")`. The message is fixed, so every timeout in every test looks the same. The condition is an opaque boolean, and by the time it fails nothing is left of the state that made it false.

Two kinds of wait cover most of what the screen tests do. One waits for the container to hold a certain fragment; tests write `await(() -> current(activity) instanceof HomeFragment)` by hand. The other is `awaitDialog`, which polls the fragment manager for a `MessageDialog` whose view exists. In both cases the useful fact at timeout is what `current(activity)` returns at that moment. It could be a `RegisterFragment` because sign-in was rejected, or nothing at all. The present code throws that fact away.

I want the failure text to be computed when the timeout happens, not when the wait starts, because the screen changes while the loop runs. So the core `await` takes a second parameter, a `Supplier<String>`, that is read only just before the `AssertionError` is thrown. The one-argument `await` stays and delegates with a supplier that returns the same "condition not reached in time" text. Every existing call then compiles and fails exactly as it does now. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

I considered building the message string eagerly and passing a plain `String`. That would capture the screen at the start of the wait, which is exactly the wrong moment. I also considered catching the `AssertionError` in each helper and rethrowing with more detail. That works, but it puts the same try/catch in every helper and still needs access to state. The supplier keeps the loop in one place and lets each helper say what matters to it.

On top of that, I add a typed wait for a screen. It takes the activity and a fragment class, waits until `type.isInstance(current(activity))`, and returns the fragment cast to that type. Its failure text is "expected X in the container but found Y". Here X is the simple name of the wanted class, and Y is the simple name of whatever `current(activity)` holds when time runs out, or "nothing" when `findFragmentById` returns null. A small private helper turns a possibly null fragment into that name, so the null case is handled once. Tests like the one that casts `(ScanFragment) current(activity)` could use this later. I leave them alone, since the task is about the harness.

`awaitDialog` keeps its condition exactly as is: the last `MessageDialog` in the manager's list whose view is non-null wins. It only gains a failure supplier, "no message dialog shown; the container holds Y", built from the same helper. This matters because the usual reason no dialog shows is that the flow moved to another screen without one. Naming that screen points straight at the cause.

For example, suppose a sign-in is rejected, so `RegisterFragment` stays in the container while the test waits for `HomeFragment`. The hand-written `await` still reports "condition not reached in time" after 15 seconds. The new screen wait reports "expected HomeFragment in the container but found RegisterFragment" after the same 15 seconds. Now suppose a test clicks `but_query` and calls `awaitDialog`, but the container is empty and no dialog appears. Today it says "condition not reached in time". With the change it says "no message dialog shown; the container holds nothing". When the condition already holds on the first drain, both helpers return without sleeping, as before. The supplier is never called.

Edge cases: `type.cast` on the final `current(activity)` is safe because the loop only returns after `isInstance` held on that same call chain, with no idle in between. Passing a supertype such as `Fragment.class` accepts any non-null fragment, which is consistent with `isInstance`. A null container still fails rather than matching, because `isInstance(null)` is false. The supplier runs on the test thread after the last `idle()`, so reading the fragment manager there is as safe as the condition itself.

The class header says subclasses wait for results with `await`. It should also mention the screen wait and that timeouts name the screen. Otherwise it understates what the harness offers. The comment inside the loop about checking after each drain stays true and moves with the loop into the two-argument overload. The one-argument Javadoc still describes what it does.

A test of the harness itself should pin down three things. A screen wait that succeeds returns the very fragment in the container, with the right static type. A screen wait that times out raises an `AssertionError` whose message contains both the expected and the found simple names. `awaitDialog` timing out names the container's fragment, or "nothing". Plain `await` must keep its exact old text, so no existing expectation shifts.

@@ -2,7 +2,8 @@
  * Shared harness for the Robolectric screen tests: one BackendServer runs per test class, and its
  * URLs reach the app through system properties set before any activity launches. Subclasses drive
  * screens with launch, type, click and signIn, then wait for network results with await, which
- * keeps draining the paused main looper. Koin is stopped after every test so the next launch can
+ * keeps draining the paused main looper, or with awaitScreen and awaitDialog, whose timeouts name
+ * the screen the container holds at that moment. Koin is stopped after every test so the next launch can
  * start the app's modules again. Every helper works on the single static backend, which tests seed
  * through account.
  */
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,14 @@
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Like await, but a timeout fails with the text from failure, read only at that moment so it
+     * can report the screen's state as it stands then.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is checked after each drain, so one that already holds returns without
         // sleeping; otherwise it gets 15 seconds.
         long end = System.currentTimeMillis() + 15_000;
@@ -101,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The 20 ms pause gives background network threads time to post their results
@@ -116,6 +126,22 @@
     /** The fragment shown in the activity's container. */
     protected static Fragment current(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits until the container shows a fragment of the given type and returns it; a timeout
+     * names the fragment found there instead.
+     */
+    protected static <T extends Fragment> T awaitScreen(FragmentActivity activity, Class<T> type) {
+        await(() -> type.isInstance(current(activity)),
+                () -> "expected " + type.getSimpleName() + " in the container but found "
+                        + describe(current(activity)));
+        return type.cast(current(activity));
+    }
+
+    /** The fragment's simple class name, or "nothing" for an empty container. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -147,7 +173,7 @@
                 }
             }
             return shown[0] != null;
-        });
+        }, () -> "no message dialog shown; the container holds " + describe(current(activity)));
         return shown[0];
     }
 
